The discovery screen reads the saved phone number once, when its views are built, and never again. If a user taps the entry that needs a phone number and is sent to log in, nothing happens when they come back after logging in. The screen still thinks they are logged out, so tapping the entry again sends them back to the login screen. The screen should notice a login, or a logout, when it is resumed or shown again. After a successful login started from that entry, it should open the page the user originally asked for.

Today `phone` is assigned in exactly one place, `initViews`, from `SPUtils.get(App.getContext(), "Phone", "")`. The field comment says so openly: it is not reread when the fragment is shown again. The only consumer is the `R.id.sc_layout` branch of `onServiceClick`. When `phone.equals("")` holds, that branch starts `LoginActivity`. Otherwise it starts `WebViewActivity` with the integer extra `viewType` set to 27.

The result is a real dead end. Take a user with nothing stored under "Phone". `initViews` leaves `phone` as "", and tapping the entry opens `LoginActivity`. Say the login succeeds and stores a non-empty number under "Phone". The user presses back and lands on this fragment again. `initViews` does not run again for a resume, so `phone` is still "". A second tap on the entry sends them to `LoginActivity` once more, even though they have just logged in. The same staleness happens the other way if the number is cleared elsewhere while the fragment sits hidden behind another tab. The user is then sent to the web page as though still logged in.

So there are two needs. The first is a fresh value for `phone` at the moments it can have changed. The second is a small feature on top of it: remember that the user was on the way to the `sc_layout` page, and take them there once the login has actually saved a number. Without the second part the first fix still leaves an awkward round trip. The user logs in, comes back, and has to find and tap the same entry a second time.

For freshness I am moving the `SPUtils` read into a private `refreshPhone` method. It keeps the exact key "Phone", the default "" and the application context, so the stored format and the read are unchanged. The comment about using `App.getContext()` instead of `getActivity()` moves with the read. `initViews` then just calls `refreshPhone()`. I also call it from a new `onResume` override, from `onHiddenChanged` when `hidden` is false, and at the top of the `sc_layout` branch. Reading at click time makes the tap itself always act on the current preference value. That covers a change made by another part of the app while this fragment stayed visible. The preference read is cheap, so reading a little more often than strictly needed costs nothing worth worrying about.

I considered `startActivityForResult` with a result code from `LoginActivity`. I would rather not rely on that activity setting any result. This change is meant to stay within this fragment, and the saved phone number is already the signal this code uses to decide whether the user is logged in. Checking the preference again on resume gives the same answer without touching another screen.

For the pending request I am adding a `pendingScOpen` boolean. The `sc_layout` branch sets it just before starting `LoginActivity`. `onResume` checks and clears it. If `isLoggedIn()` now holds and the fragment is not hidden, `onResume` opens the page. The flag is cleared whether or not the page opens. That handles the case where the user backs out of `LoginActivity` without logging in: the request is dropped rather than left armed to fire on some later resume. The `!isHidden()` check matters because a hidden fragment still receives `onResume` when its activity resumes, and a page should never pop up from a tab the user is not looking at. In practice the flag is only set by a tap on a visible fragment, and the user cannot switch tabs while `LoginActivity` is on top. So this is a cheap safeguard rather than a common path.

To avoid writing the `WebViewActivity` intent twice, I am pulling it into `openScPage()`. It keeps `putExtra("viewType", 27)` and `GetClassUtil.get(WebViewActivity.class)` exactly as they are now. The click branch and `onResume` both call it. The test for being logged in becomes `isLoggedIn()`. It keeps the same comparison against the empty default that the branch uses today, so "logged out" means exactly what it meant before. I am not adding a null check. `SPUtils.get` is passed "" as its default, and the present code already relies on it returning a non-null string.

`onHiddenChanged` keeps calling `super.onHiddenChanged(hidden)` and then `loginService.doLogin()` on every visibility change, as before. The only addition is the reread when the fragment becomes visible. I am extending its comment to say why. The field comment on `phone` is now false, because it claims the value is never reread, so it gets rewritten to list where the value is refreshed. The comment in the `sc_layout` branch also changes. It now explains that the entry is remembered when the user is sent to log in.

Edge cases. `onResume` also runs on the very first display. `pendingScOpen` is false then, so the only effect is a second read of the same preference right after `initViews`. In AndroidAnnotations fragments `@AfterViews` runs from `onViewCreated`, which comes before `onResume`. Even if the order were different, `refreshPhone` touches no views, so it is safe either way. The generated subclass that the main activity builds probably does not override `onResume`. My override calls `super.onResume()` first, so the normal lifecycle still runs. Nothing public changes: the class name, the `@EFragment` layout, the click ids and the injected fields stay as they are. The way the main activity obtains the fragment keeps working.

Here is the example under the new lines. Again nothing is stored under "Phone", and the user taps `sc_layout`. `refreshPhone()` gives "", `isLoggedIn()` is false, `pendingScOpen` becomes true, and `LoginActivity` starts. The login stores a non-empty number, and the user returns. `onResume` rereads `phone` as that number and clears the flag. `isLoggedIn()` is now true and the fragment is not hidden, so `WebViewActivity` opens with `viewType` 27. In the second example the user backs out of the login instead. `onResume` reads "", clears the flag and opens nothing. A later tap sends them to `LoginActivity` again, which is the right outcome.

A test should pin down several things. The page opens automatically after a successful login that was started from the entry. It does not open after a cancelled login, and it does not open on a later resume after a cancelled login. A tap after an outside login goes straight to the web page. Hiding and showing the fragment picks up a cleared number. `doLogin` should still be called once per visibility change.

@@ -40,10 +40,18 @@
 @EFragment(R.layout.fragment_findmain)
 public class FindFragment extends Fragment {
 	/**
-	 * Assigned only in initViews, from the "Phone" preference read through SPUtils; it is not
-	 * reread when the fragment is shown again.
+	 * The saved phone number, read from the "Phone" preference through SPUtils. It is read in
+	 * initViews and read again in onResume, whenever the fragment is shown and before the
+	 * sc_layout entry is handled, so a login or logout made in another screen is picked up
+	 * without recreating the fragment.
 	 */
 	private String phone;
+
+	/**
+	 * Set when the sc_layout entry sends the user to LoginActivity; checked and cleared in
+	 * onResume, which opens the page the user asked for if a phone number is now saved.
+	 */
+	private boolean pendingScOpen;
 
 	@ViewById
 	TextView hintText, titleText;
@@ -71,18 +79,17 @@
 			startActivity(new Intent(getActivity(), GetClassUtil.get(QueryillegalActivity.class)));
 			break;
 		case R.id.sc_layout:
-			// The comparison value matches the default passed in initViews, so with nothing stored
-			// under "Phone" the user is sent to LoginActivity instead of the web page.
-			if (phone.equals("")) {
+			// With nothing stored under "Phone" the user is sent to LoginActivity instead of the
+			// web page; the entry is remembered so that onResume opens the page by itself once
+			// the login has saved a number.
+			refreshPhone();
+			if (!isLoggedIn()) {
+				pendingScOpen = true;
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), GetClassUtil.get(LoginActivity.class));
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				// The integer extra is read by WebViewActivity under the key viewType.
-				intent.putExtra("viewType", 27);
-				intent.setClass(getActivity(), GetClassUtil.get(WebViewActivity.class));
-				startActivity(intent);
+				openScPage();
 			}
 			break;
 		case R.id.idcard:
@@ -105,17 +112,61 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// This fires on both hide and show transactions, so doLogin runs each time visibility
-		// changes, but not on the first display.
+		// changes, but not on the first display. When the fragment is shown again the saved phone
+		// number is reread, since it may have been set or cleared while another tab was showing.
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshPhone();
+		}
 		loginService.doLogin();
+	}
+
+	@Override
+	public void onResume() {
+		// Returning from LoginActivity resumes the fragment. A pending sc_layout request is
+		// fulfilled only if a phone number was saved and the fragment is on screen; it is dropped
+		// either way so that a cancelled login cannot open the page on some later resume.
+		super.onResume();
+		refreshPhone();
+		if (pendingScOpen) {
+			pendingScOpen = false;
+			if (isLoggedIn() && !isHidden()) {
+				openScPage();
+			}
+		}
 	}
 
 	@AfterViews
 	void initViews() {
 		titleText.setText("发现");
 		hintText.setVisibility(View.GONE);
-		// The application context is used rather than getActivity(), so the read does not depend
-		// on the hosting activity.
+		refreshPhone();
+	}
+
+	/**
+	 * Rereads the saved phone number. The application context is used rather than getActivity(),
+	 * so the read does not depend on the hosting activity.
+	 */
+	private void refreshPhone() {
 		phone = (String) SPUtils.get(App.getContext(), "Phone", "");
 	}
+
+	/**
+	 * The comparison value matches the default passed to SPUtils, so an empty number means
+	 * nothing is stored under "Phone".
+	 */
+	private boolean isLoggedIn() {
+		return !phone.equals("");
+	}
+
+	/**
+	 * Opens the web page behind sc_layout. The integer extra is read by WebViewActivity under the
+	 * key viewType.
+	 */
+	private void openScPage() {
+		Intent intent = new Intent();
+		intent.putExtra("viewType", 27);
+		intent.setClass(getActivity(), GetClassUtil.get(WebViewActivity.class));
+		startActivity(intent);
+	}
 }
